A hull cell's openings can only be given on its four horizontal sides. A watertight block that opens upward or downward, such as a hatch in a deck or a grate in a floor, cannot be described. The dry mask therefore always keeps it as hull skin, even when the opening leads straight to the sea above or below.

The per-cell openings should also cover the top and bottom faces. They should follow the same rule as the side openings: an opening onto dry air keeps the cell as skin, and an opening only onto water lets the sea in. Existing side-only inputs must give exactly the same masks as today.

Today `dryLayers` floods from the sea layer by layer and marks every unreached non-watertight cell as dry air. It then decides, for each watertight cell in the reported layers, whether that cell is skin. A cell is skin when `touchesDryAir` finds dry air anywhere in the 3x3x3 block around it, unless `letsSeaIn` says its openings let the sea in. `letsSeaIn` reads `openSides[i]` and builds two masks, `dry` and `sea`, from the four face neighbours at x-1, x+1, z-1 and z+1. Each neighbour is tagged with one of the bits `WEST`, `EAST`, `NORTH` or `SOUTH`. The cell lets the sea in when none of its open bits meets `dry` and at least one meets `sea`.

That restricts openings to the horizontal plane. A cell whose opening faces up or down has no way to say so. The `dry` and `sea` masks only ever hold bits from the low four. Even if a caller set a higher bit in `openSides`, `(open & sea)` would stay zero for it. The cell would fall through to skin whenever dry air is near. For a hull this matters: an open hatch over a flooded compartment, or a floor grate above open water, is exactly the kind of opening that sits on the top or bottom face.

I want two more side bits, `UP` and `DOWN`, with the next free values 16 and 32. Both fit in the signed byte that `openSides` holds per cell. `letsSeaIn` should test the neighbours at i + plane and i - plane in the same way as the four horizontal ones. If the neighbour is dry air, the bit goes into `dry`. If it is neither dry air nor watertight, the bit goes into `sea`. The final rule, `(open & dry) == 0 && (open & sea) != 0`, then needs no change. An opening onto dry air still wins over any opening onto the sea, now in all six directions.

Another option the code suggests is a second array of vertical openings, passed next to `openSides`. I reject it. The javadoc already names `openSides` as a set of side bits, and the constants are public so callers can compose them. A second array would double the length check and the null handling for no gain. Widening the existing bit set keeps the public `dryLayers` signature untouched. That matters because `SableHulls` calls the six-argument form with its own `sides` array, and the test calls the five-argument overload.

The vertical neighbours need more context than `letsSeaIn` has now. It receives cols, rows, x, z and i, but not the layer or the flood's upper bound. I will pass `top`, which `dryLayers` already computes, and the cell's `layer`, and derive `plane` inside as cols * rows. The method is private, so the only call to adjust is the one in the skin expression. That expression already has `top`, `x`, `layer` and `z` in hand for `touchesDryAir`.

The bounds need care, because `dryAir` is shorter than `watertight`. `dryAir` has `plane * (top + 1)` cells, where top = min(layers - 1, last + 1). The downward test reads i - plane only when layer > 0, and that is always inside both arrays. The upward test reads i + plane only when layer < top. Since every reported layer is at most `last`, and `top` is `last + 1` unless the grid ends first, layer == top can only happen on the grid's topmost layer. So "layer < top" is the same as "there is a layer above inside the grid", and the read stays within `dryAir`.

That leaves the faces that point out of the grid. The horizontal code already handles the same situation. At x == 0, for instance, the west neighbour is not looked at, so it counts as neither dry nor sea. I will treat the bottom face at layer 0 and the top face at the grid's last layer the same way. The class comment does say the grid edge and layer 0 count as open to the sea, but that is about where the flood seeds, not about openings. Keeping the out-of-grid faces neutral means a vertical opening behaves just like a horizontal one at the rim. A cell with only such an opening stays skin.

Here is a worked case. A watertight cell sits on layer 2, with `openSides` = 16 (`UP`). Wet, non-watertight air lies on layer 3 above it, and dry air lies on layer 2 to its west. Today `touchesDryAir` is true, `open` is 16, `sea` can hold at most the low four bits, and `(open & sea)` is 0. So `letsSeaIn` returns false and the cell is skin. With the change, the upper neighbour is neither dry nor watertight, so `sea` gains 16. The west dry air only sets `WEST` in `dry`, which does not meet `open`. So `(open & dry)` is 0 and `(open & sea)` is 16, `letsSeaIn` is true, and the cell is not skin. That is the intended hole in the hull.

Flip the case so that layer 3 above is dry air instead. Then `dry` gains 16, `(open & dry)` is non-zero, and the cell stays skin under both the old and new rules. The same holds with `DOWN` = 32 and a dry or wet cell on layer 1.

For compatibility, any `openSides` that uses only the four horizontal bits gives identical results. The new blocks only add bits 16 and 32 to `dry` and `sea`, and those bits cannot meet an `open` value below 16. A null `openSides` still skips `letsSeaIn` entirely. Probably `SableHulls` sets only the horizontal bits today, so its masks do not move. If it ever sets bit 16 or 32, that input now starts to mean something. That is the feature, but it should be checked when the caller is next touched.

Besides the constants and `letsSeaIn`, the wording has to follow. The comment over the side bits, the `@param openSides` list in the `dryLayers` javadoc and the `letsSeaIn` javadoc all speak of four sides. They must name the vertical ones and say how out-of-grid faces count. The comment at the skin expression stays true as written.

A test should pin down four things. First, the `UP` case over wet air stops being skin while the same cell over dry air stays skin. Second, `DOWN` mirrors that with the layer below. Third, an `UP` opening on the grid's top layer, and a `DOWN` opening on layer 0, leave the cell as skin. Fourth, a purely horizontal `openSides` gives the same words as before, for example against the sealed box the existing test builds.

@@ -20,11 +20,21 @@
     /** The highest height inside the top layer, used to clip rays that leave the mask upward. */
     static final double TOP = 31.99;
 
-    /** Side bits of {@code openSides} and of the neighbour tests in {@link #letsSeaIn}. */
+    /**
+     * Side bits of {@code openSides} and of the neighbour tests in {@link #letsSeaIn}. The first
+     * four are the horizontal faces; {@link #UP} and {@link #DOWN} are the faces toward the layer
+     * above and the layer below.
+     */
     public static final int WEST = 1;
     public static final int EAST = 2;
     public static final int NORTH = 4;
     public static final int SOUTH = 8;
+
+    /** The face toward the next layer up. */
+    public static final int UP = 16;
+
+    /** The face toward the next layer down. */
+    public static final int DOWN = 32;
 
     /** How many columns a ray may cross in {@link #holds} before it is given up on. */
     static final int WALK = 12;
@@ -65,7 +75,9 @@
      * The flood runs one layer past the last requested one so the skin test can see above it.
      *
      * @param openSides  per cell, the sides it is open on (bits {@link #WEST}, {@link #EAST},
-     *                   {@link #NORTH}, {@link #SOUTH}), 0 for none; may be null
+     *                   {@link #NORTH}, {@link #SOUTH}, {@link #UP}, {@link #DOWN}), 0 for none;
+     *                   may be null. A face that points out of the grid counts as facing neither
+     *                   dry air nor the sea.
      * @param watertight one flag per cell in layer-major order, length cols*rows*layers
      * @param from       the first layer to report
      * @return one word per column, indexed z * cols + x
@@ -179,7 +191,8 @@
                     // A watertight cell next to dry air is skin, unless its openings face the sea
                     // and no dry air.
                     boolean skin = watertight[i] && touchesDryAir(dryAir, cols, rows, top, x, layer, z)
-                        && (openSides == null || !letsSeaIn(watertight, openSides, dryAir, cols, rows, x, z, i));
+                        && (openSides == null
+                            || !letsSeaIn(watertight, openSides, dryAir, cols, rows, top, x, layer, z, i));
                     if (dryAir[i] || skin) {
                         out[z * cols + x] |= bit;
                     }
@@ -217,10 +230,12 @@
 
     /**
      * Whether the cell's openings let the sea in: none of its open sides faces dry air, and at
-     * least one faces a cell that is neither dry air nor watertight.
-     */
-    private static boolean letsSeaIn(boolean[] watertight, byte[] openSides, boolean[] dryAir, int cols, int rows, int x, int z, int i) {
+     * least one faces a cell that is neither dry air nor watertight. All six faces are tested;
+     * the one above only while a flooded layer lies above the cell.
+     */
+    private static boolean letsSeaIn(boolean[] watertight, byte[] openSides, boolean[] dryAir, int cols, int rows, int top, int x, int layer, int z, int i) {
         int open = openSides[i];
+        int plane = cols * rows;
         // OPEN is 0 here, so a cell with no open sides is compared as 0 and never lets the sea in.
         if (open == OPEN) {
             return false;
@@ -254,6 +269,23 @@
                 dry |= SOUTH;
             } else if (!watertight[i + cols]) {
                 sea |= SOUTH;
+            }
+        }
+        // Above and below, a neighbour is read only inside the flooded layers. Layer < top holds
+        // exactly when the grid has a layer above, so i + plane stays inside dryAir; past the grid,
+        // as past its sides, a face counts as neither dry air nor sea.
+        if (layer > 0) {
+            if (dryAir[i - plane]) {
+                dry |= DOWN;
+            } else if (!watertight[i - plane]) {
+                sea |= DOWN;
+            }
+        }
+        if (layer < top) {
+            if (dryAir[i + plane]) {
+                dry |= UP;
+            } else if (!watertight[i + plane]) {
+                sea |= UP;
             }
         }
         // An opening that faces any dry air keeps the cell as skin, even if other openings face
